When reading a sync result, a known field that arrives with the wrong wire type is silently skipped today. A guid sent as an integer just leaves guid empty. A usn sent as a string ends in a misleading "Required field 'usn' was not found" error. That hides a mismatched peer or a schema drift. Add an opt-in strict mode for reading that rejects such a field with an error naming the field id, the type received and the type expected. The default behaviour, which the existing factory relies on, must stay exactly as it is.

The read loop dispatches on the field id. For each of the three known ids (1 for guid, 2 for resultCode, 3 for usn) it first checks the wire type: 11 (string) for the first two and 8 (i32) for usn. When the type matches, the value is stored. When it does not, the else branch calls TProtocolUtil.skip and moves on, exactly as it does for unknown ids. The comment on case 1 says so outright: a field with the right id but another type is skipped rather than rejected.

That tolerance is the standard Thrift behaviour, and it is right for compatibility. But it throws information away. Suppose a peer sends field 1 with type 8 and some integer value. Today that value is skipped, guid stays null, usn is read normally, validate runs, and the caller gets a result whose guid is null with no hint why. Or suppose a peer sends field 3 as type 11 with the string "42". Today the string is skipped, isUsnSet stays false, and the read fails with "Required field 'usn' was not found in serialized data!". That message is wrong about the cause, because the field was present but had the wrong type. In both cases the real fault is a type disagreement on a known id, and nothing reports it.

So I want an option, off by default, that turns a type mismatch on a known id into a TProtocolException naming the id, the received type and the expected type. In strict mode the first example fails with "Field 1 has wire type 8 but type 11 was expected", and the second fails with "Field 3 has wire type 11 but type 8 was expected". Both say what actually happened.

The option belongs on the scheme instance. The scheme is what decides how to read, and a scheme is built by its factory, which today calls new SyncResultStandardScheme((byte) 0). That call has to keep compiling and keep the lenient behaviour. I keep the one-argument byte constructor and have it delegate with strict off. I add a second package-private constructor that takes the same byte plus a boolean. The private no-argument constructor becomes a private constructor that takes the flag and assigns a final field. Nothing outside the class can call a private constructor, so reshaping it is safe. A final field means a scheme's mode cannot change between reads, which matters because one scheme instance is probably shared by every struct read through the factory.

I considered a static switch or a system property read inside read(). That would be global and would leak between unrelated users of the same class. It would also be awkward to test. A constructor argument keeps the choice local and explicit.

The three else branches are identical today except for the type they guard. Rather than writing the strict check three times, I route them through one private helper. It takes the protocol, the TField and the expected type byte. In strict mode it throws. Otherwise it calls TProtocolUtil.skip exactly as before. This keeps the switch readable and guarantees the three ids behave the same. I build the exception with the single-string TProtocolException constructor the file already uses for the missing-usn case, so the error style matches. I put field.id in the message rather than field.name, because binary and compact protocols usually leave the name empty on the wire.

Unknown ids stay untouched in both modes. The default branch keeps skipping, and its comment about data with extra fields still parsing stays true. Strict mode is only about disagreement on fields this struct knows, not about forward compatibility. The required-usn check after the loop is also unchanged. A struct that simply omits field 3 still gets the existing "Required field 'usn'" error in either mode, and only a present-but-mistyped usn is reported differently under strict mode. Because the strict exception is thrown inside the loop, readFieldEnd and readStructEnd are not reached for that struct. That matches how the existing TException paths already abort a read.

Writing does not change at all. The writer always emits the right types from its own fields, so there is nothing to check there. Two comments become inaccurate and need mending: the class header, which says reading skips everything else, and the case 1 comment, which says mismatched types are skipped rather than rejected. Both should mention that strict mode rejects them.

A test should pin down several things. A default-mode scheme still reads a struct whose field 1 has type 8, leaving guid null and not throwing. The same bytes under a strict scheme throw a TProtocolException whose message contains "Field 1" and the two type numbers. In strict mode, a mistyped usn reports the type mismatch rather than the missing-field message. In strict mode, an unknown id such as 7 is still skipped. A well-formed struct reads identically in both modes. Finally, the factory's scheme behaves as lenient.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a NotesOperateResult in Thrift's standard tagged-field encoding. Reading loops
  * over tagged fields until the stop marker, stores guid, resultCode and usn by id when the wire
- * type matches, and skips everything else. It then fails unless usn was seen and calls validate.
+ * type matches, and skips everything else. A scheme built in strict mode instead rejects a known id
+ * that arrives with the wrong wire type. It then fails unless usn was seen and calls validate.
  * Writing validates first, emits guid and resultCode only when they are non-null, always emits
  * usn, and ends with the stop marker that ends the reader's loop.
  */
@@ -17,13 +18,23 @@
 
 final class SyncResultStandardScheme extends StandardScheme
 {
-    private SyncResultStandardScheme()
+    // When true, a known field id carrying an unexpected wire type fails the read instead of
+    // being skipped. Fixed per instance so a shared scheme cannot change mode between reads.
+    private final boolean strictTypes;
+
+    private SyncResultStandardScheme(boolean strictTypes)
     {
+        this.strictTypes = strictTypes;
     }
 
     SyncResultStandardScheme(byte unused)
     {
-        this();
+        this(false);
+    }
+
+    SyncResultStandardScheme(byte unused, boolean strictTypes)
+    {
+        this(strictTypes);
     }
 
     @Override
@@ -46,7 +57,7 @@
             {
             case 1: 
                 // Type 11 is Thrift's STRING type, and a field with the right id but another type
-                // is skipped rather than rejected.
+                // is skipped, or rejected when the scheme was built in strict mode.
                 if (field.type == 11)
                 {
                     result.guid = protocol.readString();
@@ -54,7 +65,7 @@
                 }
                 else
                 {
-                    TProtocolUtil.skip(protocol, field.type);
+                    skipMismatched(protocol, field, (byte) 11);
                 }
                 break;
             case 2: 
@@ -65,7 +76,7 @@
                 }
                 else
                 {
-                    TProtocolUtil.skip(protocol, field.type);
+                    skipMismatched(protocol, field, (byte) 11);
                 }
                 break;
             case 3: 
@@ -79,7 +90,7 @@
                 }
                 else
                 {
-                    TProtocolUtil.skip(protocol, field.type);
+                    skipMismatched(protocol, field, (byte) 8);
                 }
                 break;
             default: 
@@ -97,6 +108,19 @@
     }
     
 
+
+    // Handles a known field id whose wire type does not match. By default the value is skipped as
+    // before; in strict mode the read fails so that a mismatched peer is noticed at once.
+    private void skipMismatched(TProtocol protocol, TField field, byte expectedType)
+    throws TException
+    {
+        if (strictTypes)
+        {
+            throw new TProtocolException("Field " + field.id + " has wire type " + field.type
+                    + " but type " + expectedType + " was expected");
+        }
+        TProtocolUtil.skip(protocol, field.type);
+    }
 
     @Override
     public final void write(TProtocol protocol, TBase base)
